The month helpers can only speak about two fixed months. Titles exist for the current and the previous month, and a start time exists for the previous month alone. Nothing gives the end of a month, so a caller that wants a closed period has to work out the last day itself, which is easy to get wrong in February. Callers should be able to get the title, first moment and last second of any month, counted back from the current one, and also the end of last month directly. The existing helpers must keep returning the same text.

The present code has three month helpers, each doing its own date work. getLastMonthTitle takes a calendar, goes back one month and formats it as year and month. getLastMonthStart repeats those two steps, sets the day to 1 and appends midnight as literal text. getCurrentMonth skips the calendar and formats a new Date with the same title pattern. The step of one month is written into two of the bodies, so there is no way to ask for the month before last.

The other gap is the end of the period. getLastMonthStart returns the full yyyy-MM-dd HH:mm:ss form, which looks like the lower bound of a time range, yet there is no matching upper bound. Anyone who needs one has to find the length of the month on their own. That is a calendar question, and it belongs beside the helper that already answers the other half of it.

I could add a fixed getLastMonthEnd and stop there, but that would be a third copy of the move-back-one-month step, and two months ago would still be out of reach. Instead I take the number of months to go back as a parameter and build three general helpers for title, start and end on one private method that lands on the first day of the wanted month. The fixed helpers then become calls with 1 or 0, and getLastMonthEnd comes along as the natural partner of getLastMonthStart.

In the shared method I keep the order the code uses today: move the month first, then set the day to 1. Calendar.add pins the day when the target month is shorter, so the move never spills into a neighbouring month, and setting the day afterwards gives the first. Calendar.add also carries the year. Both facts are already explained in comments, and those comments move along with the logic they describe, with the first reworded because the step is no longer always one month.

For the end of the month I ask the calendar for its actual maximum day once it stands in the target month. Asking earlier would give the length of the current month. Take a clock reading of 31 March 2024. The present getLastMonthStart moves to 29 February, then to the first, and returns 2024-02-01 00:00:00; the new route gives the same text. The new end for one month back is 2024-02-29 23:59:59, and the leap day comes from the calendar with no table of month lengths in this class.

A second example crosses the year. On 15 January 2024, getLastMonthTitle returns 2023年12月 both before and after. Two months back has no answer in the present code; with the new helpers the title is 2023年11月, the start is 2023-11-01 00:00:00 and the end is 2023-11-30 23:59:59.

DiscoveryActivity calls getCurrentMonth, so that text must not shift. It now passes through a calendar set to the first of the month, but the pattern prints only year and month, so the day makes no difference and the result is what new Date gives today. The same holds for getLastMonthTitle, which used to format a pinned day and now formats the first. The calendar, the formatter's locale and the time zone are still the device defaults.

Some limits are worth stating. A negative count moves forward in time, because the sign simply flips in Calendar.add; that is harmless, and I say so in the comment on the title helper. The end is inclusive to the second, which matches the precision of the start string. Each call reads the clock by itself, so a start and an end requested on either side of midnight at a month change could describe different months. The present title and start have the same property, and returning a pair object for that rare case seems too much here.

Tests should compare the fixed helpers with the general ones for 1 and 0, and check that every start ends its date in 01 with midnight after it. Since the clock is read inside, expected values have to be worked out from the current date. Going back twelve or more counts covers every month length and a year change whatever day the test runs, and a span of forty-eight months normally brings in a leap February as well. For each count, the day after the end should be the first day of the next newer month, which pins the month lengths without repeating the calculation under test.

@@ -1,6 +1,7 @@
 /*
  * Builds date-based strings and random tokens, and checks whether a price trend holds any positive
  * value. The date helpers use the device's default calendar, locale and time zone.
+ * The month helpers take the number of months to go back: 0 is the current month, 1 the previous.
  * createTimestampToken appends 13 random alphanumeric characters to a 17-digit millisecond
  * timestamp, giving a 30-character token.
  */
@@ -17,24 +18,22 @@
 
 public class CommonUtil {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static String createTimestampToken() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + randomString(13);
     }
 
     public static String getLastMonthTitle() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the year, so in January this gives December of the previous year.
-        calendar.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("yyyy年M月").format(calendar.getTime());
+        return getMonthTitle(1);
     }
 
     public static String getLastMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        // The month is moved before the day is set to 1, so the result is midnight on the first
-        // day of the previous month, in yyyy-MM-dd HH:mm:ss form.
-        calendar.set(Calendar.DATE, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00:00";
+        return getMonthStart(1);
+    }
+
+    public static String getLastMonthEnd() {
+        return getMonthEnd(1);
     }
 
     public static String randomString(int length) {
@@ -74,6 +73,41 @@
      * 当前月份，如 2024年5月
      */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("yyyy年M月").format(new Date());
+        return getMonthTitle(0);
+    }
+
+    /**
+     * 往前推 monthsAgo 个月的月份，如 2024年5月；0 为当前月份，负数为以后的月份
+     */
+    public static String getMonthTitle(int monthsAgo) {
+        return new SimpleDateFormat("yyyy年M月").format(firstDayOfMonth(monthsAgo).getTime());
+    }
+
+    /**
+     * 往前推 monthsAgo 个月的第一天零点，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getMonthStart(int monthsAgo) {
+        return new SimpleDateFormat(DAY_PATTERN).format(firstDayOfMonth(monthsAgo).getTime()) + " 00:00:00";
+    }
+
+    /**
+     * 往前推 monthsAgo 个月的最后一秒，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getMonthEnd(int monthsAgo) {
+        Calendar calendar = firstDayOfMonth(monthsAgo);
+        // The calendar already stands in the target month, so this is that month's own length.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime()) + " 23:59:59";
+    }
+
+    // The time of day stays that of the call; only the date part is meant to be used.
+    private static Calendar firstDayOfMonth(int monthsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls the year, so one month back from January is December of the previous year.
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        // The month is moved before the day is set to 1, so the result is the first day of the
+        // target month.
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
     }
 }
